When something goes wrong in the request pipeline, failures vanish or do lasting damage. If a receive listener throws, the request's cancel bookkeeping is skipped and the exception escapes into the network module's thread. A request that the network module rejects is dropped, and only a bare stack trace says so. Interrupting the worker is ignored. An unexpected Error kills the worker, but the singleton still hands out the dead instance, so later requests queue forever without notice. Failures should be reported clearly with the request involved, cleanup should always happen, and a dead worker should not block recovery.

The class feeds requests into a single worker thread. `request_` appends to `mList` and notifies. The worker in `run` loops while `m_state` is `MODULE_STATE_ON`: it takes the head of the list and passes it to `mNet.request`, or waits on `mList` when the list is empty. Results come back through `response`, which checks `RequestCancel`, calls the receive listener, and removes the request from the cancel list. Every catch in the class does nothing but `e.printStackTrace()`. That is the weakness I want to fix, because almost every failure path either loses information or leaves the pipeline in a bad state.

Take `response` first. The listener call `req.getReceiveListener().response(req, result)` is followed by `RequestCancel.removeCancelRequest(req)` in the same branch. If the listener throws, the removal never runs, and the exception escapes `response` into NetModule's own thread, which calls it. For example, a listener that throws an IllegalStateException while parsing a result currently leaves the request's entry in `RequestCancel` and lets the network module's dispatch code decide what to do. After the change, the exception is caught, logged with the request it belongs to, and the removal runs in a finally block. That block covers three paths: the cancelled path, the completed path and the failed path. I also check for a missing listener and report it by name, rather than letting it surface as an anonymous NullPointerException from the same line.

I considered letting the exception propagate after cleanup, using finally without a catch. I decided against it. NetModule runs a shared dispatch thread, and one buggy business listener should not be able to disturb delivery of other results. Logging and swallowing at this boundary is the right contract for a callback. The cancelled path keeps its behaviour: the listener is not called and the request is removed from the cancel list. The removal now lives in the finally block instead of the branch.

Next is the worker loop. The inner catch of `run` treats every Exception the same way. That covers two very different cases. One is `mNet.request(request)` failing for a particular request. Dropping that request and moving on is reasonable, but the message should name the request. I now take the request out with `mList.remove(0)`, which returns the element, and hold it in a local declared before the try. The catch can then report it. FIFO order stays the same, because index 0 is still taken.

The other case is `mList.wait()` throwing InterruptedException. Today the catch swallows it, clears the interrupt status by catching it, and loops back into `wait`. Anyone who interrupts the worker to stop it gets no effect. For example, interrupting the thread while the list is empty currently produces a stack trace, and then the thread blocks again in `wait`. After the change, the worker restores the interrupt flag, logs that it is stopping, and breaks out of the loop. I give InterruptedException its own catch before the general one, so the per-request handling stays as it is.

The most serious gap is what happens when the worker ends without `exit` being called. An Error thrown inside the loop is not caught by `catch(Exception e)`, so it reaches the outer `catch(Error e)` and the thread ends. `mLogicCenter` still points at this instance, though. Every later `getInstance` returns it, and every `request_` appends to a list that nobody drains. From the caller's side the app simply stops getting responses. The new interrupt path would end the same way. Both abnormal exits need the same recovery.

So I add a finally block to `run` that calls a private cleanup method. Under the `mList` monitor, the method checks `m_state`. If `exit` already turned it off, this was a normal shutdown and there is nothing to do. Otherwise it turns the state off and logs how many requests were still pending and will not be sent. Then, only if `mLogicCenter == this`, it clears the singleton and exits the NetModule, so the next `getInstance` builds a working pipeline. The identity check matters. After `exit`, the test program calls `getInstance` again and gets a fresh instance. A late-finishing old worker must never clear that new one. In the normal path `m_state` is already off anyway, so the method returns early. I call `mNet.exit()` only in the branch where this instance is still the singleton, because that is when the static `mNet` is the module created alongside it. That call is wrapped, because a failing NetModule shutdown must not hide the original cause that was just logged.

I drop the outer `catch(Exception e)` in `run`. The inner catch already handles every Exception raised in the loop body, and the only other thing outside it is the read of `m_state`, so that outer catch can never be reached. The outer `catch(Error e)` stays, now with a message saying that the worker stopped because of an unrecoverable error. The finally block handles the rest. I keep swallowing the Error rather than rethrowing it, because the thread ends either way and that matches the current behaviour.

Holding a reference to a stopped instance is still possible, since a caller may keep the object that `getInstance` returned earlier. I don't want to start throwing from `request_`. Callers that pass requests today must keep working, and the object is still added to the list exactly as before. Instead, `request_` now checks `m_state` inside the monitor. If the instance is not running, it logs a warning that the request will not be sent and points to `getInstance`. The queued-forever case then at least says so. Reading `m_state` under `mList` is safe for visibility. `exit` writes it before entering its own synchronized block, and the cleanup method writes it inside the monitor.

In `exit`, the two catches now log through `Log` with the class's existing `TAG`, which is currently declared but unused. The NetModule failure message says that shutdown continues. Inside the synchronized block, just before `notifyAll`, I warn if requests are still pending. Once `m_state` is off, the worker leaves the loop without taking them, so they are silently discarded today. I only report them. Clearing the list or delivering anything would change behaviour that callers may depend on. The comment that explains the state change and `notifyAll` stays true.

Using `android.util.Log` needs one new import. The file already depends on the Android platform through `Context`, so this adds no new library. Under Robolectric the calls also go through the shadowed logger, so the existing pipeline test keeps running. That test adds requests to a live center, exits, and requests on a new instance. None of those paths throws or changes order, so what it observes stays the same.

A test should pin down several behaviours. A listener that throws inside `response` should not propagate, and the request should afterwards be absent from `RequestCancel`. A cancelled request should still produce no callback and still be removed. Interrupting the worker thread should end it and clear the singleton, so that `getInstance` returns a different instance that processes a new request. Calling `exit` on one instance and then building a new one should leave the new singleton untouched after the old worker finishes. A request added to a stopped instance should still be accepted without an exception.

@@ -9,6 +9,7 @@
 package com.lorlanex.driver_ez.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +71,7 @@
         try{
             mNet.exit();
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "NetModule failed to exit, continuing LogicCenter shutdown", e);
         }
 
         // 退出逻辑中心的线程
@@ -81,10 +82,14 @@
             // 下次getInstance重新创建并启动
             mLogicCenter = null;
             synchronized(mList){
+                if(mList.size() != 0){
+                    // The worker leaves the loop without taking these, so they are never sent.
+                    Log.w(TAG, "exit discards " + mList.size() + " pending request(s) that were never sent");
+                }
                 mList.notifyAll();
             }
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to stop the LogicCenter worker", e);
         }
     }
 
@@ -95,6 +100,11 @@
      */
     public void request_(Request req){
         synchronized(mList){
+            if(m_state != MODULE_STATE_ON){
+                // The worker has stopped, so nothing will take this request off the list.
+                Log.w(TAG, "request " + req + " queued on a stopped LogicCenter and will not be sent; "
+                        + "use getInstance to obtain a running one");
+            }
             mList.add(req);
             // A single notify is enough because only the one worker thread waits on mList.
             mList.notify();
@@ -108,14 +118,23 @@
      * @param result 联网返回的数据
      */
     public void response(Request req, ResultData<?> result){
-        // 判断请求是否已经被注销了
-        if(RequestCancel.isCancelRequest(req)){
-            // 如果这个请求被取消了，则移除，不做响应
-            RequestCancel.removeCancelRequest(req);
-        } else {// 请求完成了回调处理并将请求从取消请求的列表中移除
+        try{
+            // 判断请求是否已经被注销了
+            if(RequestCancel.isCancelRequest(req)){
+                // 如果这个请求被取消了，则不做响应（在finally中移除）
+                return;
+            }
+            if(req.getReceiveListener() == null){
+                Log.e(TAG, "request " + req + " has no receive listener, result dropped");
+                return;
+            }
             // 回调处理结果数据
             req.getReceiveListener().response(req, result);
-            // 将处理完的请求从取消的请求列表中移除
+        } catch(RuntimeException e){
+            // A failing listener must not break the network module's thread or skip the cleanup below.
+            Log.e(TAG, "receive listener of request " + req + " threw while handling its result", e);
+        } finally{
+            // 将处理完（或取消、失败）的请求从取消的请求列表中移除
             RequestCancel.removeCancelRequest(req);
         }
     }
@@ -126,13 +145,13 @@
     public void run(){
         try{
             while(m_state == MODULE_STATE_ON){
+                Request request = null;
                 try{
                     synchronized(mList){
                         if(mList.size() != 0){
                             // Taking index 0 keeps FIFO order: requests A then B reach NetModule
                             // as A then B.
-                            Request request = mList.get(0);
-                            mList.remove(0);
+                            request = mList.remove(0);
                             // This call only enqueues into NetModule's pool, so mList stays locked
                             // only briefly.
                             mNet.request(request);
@@ -140,15 +159,44 @@
                             mList.wait();
                         }
                     }
+                } catch(InterruptedException e){
+                    // Interruption asks the worker to stop: keep the flag and leave the loop.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "LogicCenter worker interrupted while waiting for requests, stopping", e);
+                    break;
                 } catch(Exception e){
-                    e.printStackTrace();
+                    // This request is dropped, but the worker keeps serving the rest.
+                    Log.e(TAG, "failed to hand request " + request + " to NetModule, request dropped", e);
                 }
             }
-
-        } catch(Exception e){
-            e.printStackTrace();
         } catch(Error e){
-            e.printStackTrace();
+            Log.e(TAG, "LogicCenter worker stopped by an unrecoverable error", e);
+        } finally{
+            onWorkerStopped();
+        }
+    }
+
+    /**
+     * 工作线程结束后的清理：非exit导致的结束时，让下次getInstance重新创建
+     */
+    private void onWorkerStopped(){
+        synchronized(mList){
+            if(m_state != MODULE_STATE_ON){
+                // Normal shutdown through exit, nothing more to do.
+                return;
+            }
+            m_state = MODULE_STATE_OFF;
+            Log.e(TAG, "LogicCenter worker ended without exit being called; "
+                    + mList.size() + " pending request(s) will not be sent");
+        }
+        // Only clear the singleton if it is still this dead instance, never a newer one.
+        if(mLogicCenter == this){
+            mLogicCenter = null;
+            try{
+                mNet.exit();
+            } catch(Exception e){
+                Log.e(TAG, "NetModule failed to exit after the LogicCenter worker stopped", e);
+            }
         }
     }
 
